The exchange-rate sensitivity result only lists each section's inflows and outflows separately. A reader has to add the two directions by hand to see the net exposure of a section. Nothing shows how the exposure and the scenario profit or loss build up from the nearest section to the farthest. Net and cumulative figures are the usual way to read a gap-based sensitivity report. The result should also give, for every section that has details, a net line with its scenario balances and profit or loss. That line should carry a running cumulative net gap and a cumulative profit or loss per scenario. The existing columns and in and out lines stay as they are.

Today `sensitivity` sums the gap details into a `sums[section][dir]` table, with direction 0 for "in" and 1 for everything else. It then emits one row per section and direction that has any details. Each row holds `sectionIndex`, `inOrOut` and `reportGapAmount`, then a `balance` and `pl` column pair per scenario. The balance is the amount times one plus the scenario's `changerate` moved two places left, and the pl is the balance minus the amount. The result has no row that combines the two directions of a section, and nothing accumulates across sections.

The comment in the scenario loop says an out gap of -1000 gives -1050 and -50. So out amounts arrive signed negative, and the net exposure of a section is simply the in amount plus the out amount. The scenario maths is linear, so the net row's pl for a scenario equals the in pl plus the out pl. Computing it from the net amount with the same formula is consistent with the direction rows.

I want a third row per section, with `inOrOut` set to "net", placed right after that section's in and out rows. It gets the same balance and pl columns as the other rows. I also want running totals. These are a cumulative net gap, and per scenario a cumulative pl that sums the net pl of all sections up to and including the current one. Those totals only make sense on net rows. On in and out rows they stay null.

There are two obvious ways to expose the totals: extra rows at the end, or extra columns. A trailing total row would need some `sectionIndex`. The form plugin reads the titles from `getTitles()` alongside the data set, and probably looks titles up by that index. An index equal to `titles.length`, or -1, would likely break that. Extra columns avoid the problem. So I append a `cumulativeGapAmount` column followed by one `cumulativePl` column per scenario, after all the existing scenario pairs. Appending keeps every existing column at its current position. A reader that addresses fields by index or by name keeps finding `balance1`, `pl1` and the rest where they are. The field count goes from 3 + 2n to 4 + 3n for n scenarios.

The row-building code is now needed twice, once for direction rows and once for net rows. I move it into a small static helper that takes the width, section, direction label, amount and rates and fills in the balance and pl pairs. Before, each row re-read and re-scaled `changerate` from the scenario entry inside the loop. With a third row per section that would happen even more often, so I compute the rates once into an array before building the fields. The helper then reads from that array. The percent comment and the worked example move with the code they describe. The fields comment needs rewriting, because its example list of column names would otherwise be false.

The net amount for a section starts as null and picks up each direction's amount as that row is emitted. A section with details in only one direction still gets a net row, equal to that one direction. A section with no details at all emits no rows today. It still emits none, including no net row, and the running totals carry over unchanged to the next section that does have details. This keeps the existing rule, stated in the comment, that a section and direction with no details stays null and gives no row.

The cumulative pl per scenario is kept in a `BigDecimal` array filled with zero through `Arrays.fill`. That needs a new `java.util.Arrays` import. After building a net row, I add its net amount to the cumulative gap and each of its pl cells to the matching cumulative pl, then write the totals into the appended columns. Reading the pl back from the row guarantees that the cumulative figure is exactly the sum of the net pl values shown above it.

Take one scenario with `changerate` 5. Section 0 has in 1000 and out -400, and section 1 has only in 200. The present lines give three rows of five columns. They are section 0 in with 1000, 1050, 50, section 0 out with -400, -420, -20, and section 1 in with 200, 210, 10.

The new lines give seven columns and five rows. Those rows are section 0 in and out as before with null cumulative cells, then a section 0 net row with 600, 630, 30, cumulative gap 600 and cumulative pl 30. After that come section 1 in with 200, 210, 10, and a section 1 net row with 200, 210, 10, cumulative gap 800 and cumulative pl 40. The second example has the same sections, a second scenario with rate -10, and no details at all for section 2. It gives a section 0 net balance2 of 540 and pl2 of -60, and a cumulative pl2 of -80 after section 1. Section 2 adds nothing.

Callers will notice two things: the extra trailing columns, and the extra "net" rows interleaved after each section's direction rows. Any consumer that treats every row as a direction row will now also see net rows. That is the point of the task, but the form plugin's row handling probably still has to be checked for it. The constructor, `analysis`, `analysis_new` and `getTitles` keep their signatures. The gap model setup in `gapModel` is unaffected.

A test should pin down four things. The field names and count must match for zero, one and two scenarios; with zero scenarios that is four fields ending in `cumulativeGapAmount`. The in, out and net row order must hold within a section. The net row must appear when only one direction has details, and no row at all when a section has none. Finally, the cumulative cells must match the worked values above, stay null on direction rows, and carry across an empty section.

@@ -2,13 +2,15 @@
  * Runs a gap analysis over a stored sensitivity bill's quote, analysis object, subject system,
  * section config and base currency. It sums the resulting gap details by section and direction,
  * then applies each of the bill's scenario percent changes to produce a balance and a
- * profit-or-loss column per scenario. It returns these as a DataSet, and the titles come from the
- * gap model of the latest run.
+ * profit-or-loss column per scenario. Each section with details also gets a net row (in plus out)
+ * that carries the running cumulative net gap and cumulative profit-or-loss up to that section.
+ * It returns these as a DataSet, and the titles come from the gap model of the latest run.
  */
 package kd.tmc.mrm.business.service.exrateopen;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -69,40 +71,74 @@
             sums[section][dir] = (sum == null ? BigDecimal.ZERO : sum).add(detail.getBigDecimal("gapamount"));
         }
         DynamicObjectCollection scenarios = bill.getDynamicObjectCollection("scenarioentry");
-        // Three fixed columns, then one pair per scenario; for example, two scenarios give
-        // sectionIndex, inOrOut, reportGapAmount, balance1, pl1, balance2, pl2.
-        String[] fields = new String[3 + 2 * scenarios.size()];
+        int count = scenarios.size();
+        // changerate is a percent: balance = gap x (1 + rate / 100)
+        BigDecimal[] rates = new BigDecimal[count];
+        for (int k = 0; k < count; k++) {
+            rates[k] = scenarios.get(k).getBigDecimal("changerate").movePointLeft(2);
+        }
+        // Three fixed columns, one pair per scenario, then the cumulative net gap and one
+        // cumulative pl per scenario; for example, two scenarios give sectionIndex, inOrOut,
+        // reportGapAmount, balance1, pl1, balance2, pl2, cumulativeGapAmount, cumulativePl1,
+        // cumulativePl2.
+        String[] fields = new String[4 + 3 * count];
         fields[0] = "sectionIndex";
         fields[1] = "inOrOut";
         fields[2] = "reportGapAmount";
-        for (int k = 1; k <= scenarios.size(); k++) {
+        for (int k = 1; k <= count; k++) {
             fields[2 * k + 1] = "balance" + k;
             fields[2 * k + 2] = "pl" + k;
         }
+        int cumulativeIndex = 3 + 2 * count;
+        fields[cumulativeIndex] = "cumulativeGapAmount";
+        for (int k = 1; k <= count; k++) {
+            fields[cumulativeIndex + k] = "cumulativePl" + k;
+        }
         List<Object[]> rows = new ArrayList<>();
+        BigDecimal cumulativeGap = BigDecimal.ZERO;
+        BigDecimal[] cumulativePl = new BigDecimal[count];
+        Arrays.fill(cumulativePl, BigDecimal.ZERO);
         for (int section = 0; section < titles.length; section++) {
+            // In plus out of this section; out gaps are negative, so this is the net exposure.
+            BigDecimal net = null;
             for (int dir = 0; dir < 2; dir++) {
                 BigDecimal amount = sums[section][dir];
                 // A section and direction with no details stays null and gives no row.
                 if (amount == null) {
                     continue;
                 }
-                Object[] row = new Object[fields.length];
-                row[0] = section;
-                row[1] = dir == 0 ? "in" : "out";
-                row[2] = amount;
-                for (int k = 1; k <= scenarios.size(); k++) {
-                    // changerate is a percent: balance = gap x (1 + rate / 100)
-                    BigDecimal rate = scenarios.get(k - 1).getBigDecimal("changerate").movePointLeft(2);
-                    // For example, a gap of 1000 with changerate 5 gives a balance of 1050 and a
-                    // pl of 50; an out gap of -1000 gives -1050 and -50.
-                    BigDecimal balance = amount.multiply(BigDecimal.ONE.add(rate));
-                    row[2 * k + 1] = balance;
-                    row[2 * k + 2] = balance.subtract(amount);
-                }
-                rows.add(row);
+                rows.add(newRow(fields.length, section, dir == 0 ? "in" : "out", amount, rates));
+                net = net == null ? amount : net.add(amount);
             }
+            // A section with no details at all gives no net row, and the running totals carry over.
+            if (net == null) {
+                continue;
+            }
+            Object[] row = newRow(fields.length, section, "net", net, rates);
+            cumulativeGap = cumulativeGap.add(net);
+            row[cumulativeIndex] = cumulativeGap;
+            for (int k = 1; k <= count; k++) {
+                cumulativePl[k - 1] = cumulativePl[k - 1].add((BigDecimal) row[2 * k + 2]);
+                row[cumulativeIndex + k] = cumulativePl[k - 1];
+            }
+            rows.add(row);
         }
         return new DataSet(fields, null, rows);
     }
+
+    // One row for a section and direction (or net), with a balance and pl per scenario rate.
+    private static Object[] newRow(int width, int section, String inOrOut, BigDecimal amount, BigDecimal[] rates) {
+        Object[] row = new Object[width];
+        row[0] = section;
+        row[1] = inOrOut;
+        row[2] = amount;
+        for (int k = 1; k <= rates.length; k++) {
+            // For example, a gap of 1000 with changerate 5 gives a balance of 1050 and a
+            // pl of 50; an out gap of -1000 gives -1050 and -50.
+            BigDecimal balance = amount.multiply(BigDecimal.ONE.add(rates[k - 1]));
+            row[2 * k + 1] = balance;
+            row[2 * k + 2] = balance.subtract(amount);
+        }
+        return row;
+    }
 }
